When a chat page asks for the exclusive user list again before the first answer is back, for instance because the user has moved on to another conversation, both answers reach the page. Whichever arrives last wins, so the entry can end up showing data for the wrong chat.

A page should only receive the answer to its most recent request, even when that request cannot be sent. A page that no longer wants an answer should be able to say so by calling `cancelExclusiveUser` with its callback. Different pages must not affect each other, and existing callers should keep working unchanged.

Today `getExclusiveUser` builds an `HttpCallBack`, hands it to `setInviteEntryParam`, and on success wraps whatever comes back in a `Message` and passes it to `viewCallback.processUiMsg`. Nothing in `onSucceed` asks whether the page still wants that answer. Every successful reply is delivered, in the order the network happens to return them, which need not be the order in which they were requested.

That matters because the chat presenter passes its current chatting UID and app together with its view callback. Those values change as the user moves between conversations, while the callback is probably the same object throughout. The message carries only the query result, with no mark of the request it came from, so the page has little to go on if it wanted to reject a late one. The helper sees both the request and the reply, so the decision belongs here.

Take one callback `v` that asks for conversation A and then for conversation B, with B's reply arriving first. Under the present lines `v` receives B's result and then A's, each as `MSG_SET_EXCLUSIVE_ENTRY`, and the entry is left describing A while B is open. Under the new lines the call for B replaces A's token as the latest for `v`. B's reply matches and is delivered, and A's reply finds a different token and returns before a `Message` is even obtained.

I want the rule to hold per callback and not for the whole helper. The helper is a process-wide singleton, so a single "latest request" field would let one page silence another. A map from `ViewCallback` to a token keeps pages apart: if `v` and `w` each ask once, each has its own entry and both get their answers, exactly as now. The token is a plain `Object` compared by reference, because all I need is "is this still the same request".

Comparing the request parameters instead of a token is tempting, but it answers a different question. Going from A to B and back to A would make the first A request look current again, so two replies would be delivered for A and the older could land last. A fresh token per request has no such ambiguity and needs no assumption about what `entryType` or `entryFrom` contain.

The map must not keep pages alive, since the singleton never goes away. I use a `WeakHashMap`, whose values do not refer back to their keys. While a request is in flight the HTTP callback captures `viewCallback` strongly, so the entry cannot vanish before the reply is checked. Once nothing else refers to the page, the entry can be collected. This also means I need no clean-up when a reply arrives, and `onFailure` can stay empty: a leftover token is harmless and the next request overwrites it.

The early returns need care. If the new call ends because the waiter is unknown or the mall id is empty, no request goes out, yet the page has still moved on. Were the token replaced only just before sending, the previous conversation's reply would still count as the latest and be shown. So the method first forgets whatever the callback was waiting for, and only then looks up the waiter. Registration of the new token comes right before the send, so that even a reply delivered immediately would find it.

Forgetting a callback is also precisely what a closing page needs, so I make that step public as `cancelExclusiveUser`. For a callback with nothing outstanding it does nothing. It does not abort the network call; it only ensures that the answer is dropped, and the HTTP callback still holds the page until the call ends. Aborting would need support from the request class, which I do not want to presume. Wiring the cancel into the pages' own teardown is a separate step, and until that happens they simply behave as pages that never cancel.

Replies may come on a different thread from the one that asks; I expect the main thread for both, but that should be checked. The map is therefore only touched under its own lock. I deliberately do not hold the lock while calling `processUiMsg`, because page code could then call back into the helper or block on something else. The cost is a tiny window if the threads do differ: a cancel landing between the check and the delivery comes too late.

There is one visible trade-off. If the newer request fails, the older reply is still discarded and the page gets nothing, where today it would have shown the older result. For a changed conversation that is the right outcome. For a repeated request in the same conversation it loses a usable answer until the next request, which I accept for the sake of a simple rule. The existing signature stays as it is, so the presenter compiles untouched, and the demand for a non-null callback at reply time stays too.

Tests should hold the HTTP callbacks and answer them by hand. I would pin down these cases: two requests on one callback answered in either order give only the second result; two callbacks each get their own; a cancelled request delivers nothing, while a later request on that callback does; and a second call with an unknown waiter silences the first. A single request answered once should still produce one message with the same `what`, `obj` and second argument 0.

@@ -2,12 +2,16 @@
  * Gathers exclusive-service helpers behind one lazily created singleton: whether the feature is
  * on, the fixed entry address, and a request for the exclusive user list. The request looks up the
  * waiter's mall id and sends it with the other parameters through THttpChatRequest. On success it
- * hands the result to the caller's ViewCallback as a Message.
+ * hands the result to the caller's ViewCallback as a Message, unless that callback has asked again
+ * or cancelled in the meantime; such an outdated reply is dropped.
  */
 package jd.dd.waiter.ui.exclusive;
 
 import android.os.Message;
 import android.text.TextUtils;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import jd.dd.network.http.entities.ExclusiveUser;
 import jd.dd.network.http.okhttp.HttpCallBack;
@@ -30,6 +34,12 @@
     private static volatile ExclusiveHelper instance;
 
     private ISettingFlavor mISettingFlavor;
+
+    /**
+     * The token of the latest request made for each callback; a callback without an entry waits for
+     * nothing. Keys are weak because this singleton outlives the pages. Guarded by itself.
+     */
+    private final Map<ViewCallback, Object> mLatestRequests = new WeakHashMap<>();
 
     private ExclusiveHelper() {
         mISettingFlavor = UiFlavorsManager.getInstance().createSettingFlavor();
@@ -71,9 +81,15 @@
     /**
      * 获取专享用户列表
      *
+     * 同一个回调再次请求时，之前未返回的请求作废，只有最近一次请求的结果会回调页面
+     *
      * @param viewCallback 页面刷新回调
+     * @see #cancelExclusiveUser(ViewCallback)
      */
     public void getExclusiveUser(String waiterId, String entryType, String entryFrom, ViewCallback viewCallback) {
+        // Done before the checks below: even if this call sends nothing, the page has moved on and
+        // must not be refreshed by an earlier request.
+        cancelExclusiveUser(viewCallback);
         Waiter waiter = WaiterManager.getInstance().getWaiter(waiterId);
         // An unknown waiter or an empty mall id ends the call without a request and without
         // calling viewCallback.
@@ -85,14 +101,20 @@
             LogUtils.e(TAG, "ERROR: 请求专享客服入口参数不全，mallId 为空");
             return;
         }
+        // Registered before sending, so that even an immediate reply finds its token.
+        final Object request = registerRequest(viewCallback);
         THttpChatRequest.getInstance().setInviteEntryParam(new HttpCallBack<ExclusiveUser.ExclusiveUserQuery>() {
             @Override
             public void onSucceed(ExclusiveUser.ExclusiveUserQuery exclusiveUserQuery) {
+                // The page has asked again or cancelled since, so this reply is outdated.
+                if (!isLatestRequest(viewCallback, request)) {
+                    return;
+                }
                 Message message = Message.obtain();
                 message.what = ViewCallback.MSG_SET_EXCLUSIVE_ENTRY;
                 message.obj = exclusiveUserQuery;
-                // viewCallback must be non-null when the reply arrives, since this is its only
-                // use; the second argument is always 0.
+                // viewCallback must be non-null when the reply arrives, since it is called
+                // directly; the second argument is always 0.
                 viewCallback.processUiMsg(message, 0);
             }
 
@@ -102,4 +124,38 @@
             }
         }, waiterId, entryType, mallId, entryFrom);
     }
+
+    /**
+     * 取消专享用户列表请求，之后到达的结果不再回调页面；没有未返回的请求时不做任何处理
+     *
+     * @param viewCallback 请求时传入的页面刷新回调
+     */
+    public void cancelExclusiveUser(ViewCallback viewCallback) {
+        // The network call itself goes on; only its reply is ignored.
+        synchronized (mLatestRequests) {
+            mLatestRequests.remove(viewCallback);
+        }
+    }
+
+    /**
+     * Makes a new request the latest one of the callback.
+     *
+     * @return the token that identifies the request
+     */
+    private Object registerRequest(ViewCallback viewCallback) {
+        Object request = new Object();
+        synchronized (mLatestRequests) {
+            mLatestRequests.put(viewCallback, request);
+        }
+        return request;
+    }
+
+    /**
+     * Tells whether the callback still waits for the given request.
+     */
+    private boolean isLatestRequest(ViewCallback viewCallback, Object request) {
+        synchronized (mLatestRequests) {
+            return mLatestRequests.get(viewCallback) == request;
+        }
+    }
 }
